The isometric camera snaps instantly whenever the shared yaw or pitch changes. Turning the view by 90°, or going from 315° to 45°, jumps the picture in a single frame, which is jarring and makes it hard to keep track of where the player is. The camera should ease toward the requested angles at the same speed at any frame rate, take the short way round across 0°/360°, and settle on the exact requested angles. Switching isometric mode on should still start at the requested angles with no sweep.

Today the injected handler copies `IsometryCraftClient.cameraYaw` and `cameraPitch` into locals and passes them to `method_19325` on every call that gets past its early returns and the `tickDelta` check. The position is then derived from those same angles: a look vector is built from `yawRad` and `pitchRad`, and the camera sits 20 units back along it. Whatever the shared fields hold on a given frame is exactly what the camera shows. When some other part of the client rotates the view, for example in 90° steps, the whole scene jumps in one frame. The camera also swings around the focused entity by a large arc, because the position depends on the angles too.

What I want is a smoothed pair of angles that the camera owns. They chase the target values from the shared fields, and the handler uses them instead of the raw fields for both the rotation and the offset. Because the offset is computed from the same `yaw` and `pitch` locals, the orbit around the entity comes out smooth for free. Apart from the early return for the disabled mode, no other part of the handler needs to change.

The state has to persist across calls, so the mixin gets a few `@Unique` instance fields. These hold a ready flag, the smoothed yaw and pitch, and the `System.nanoTime()` of the last update. A small `@Unique` helper advances the state, and a static helper wraps an angle difference into the range -180 to 180. Marking everything `@Unique` keeps the names from clashing with anything in the target class. It needs one new import of `Unique` from the Mixin library the file already uses.

For the easing I use an exponential approach driven by real elapsed time: `alpha = 1 - exp(-rate * seconds)` with a rate of 12 per second. A fixed per-frame factor would also be simple. But `tickDelta` is only the fraction within a tick, and this method runs once per rendered frame. A fixed factor would make the rotation twice as fast at 120 fps as at 60 fps, while the time-based form does not depend on the frame rate. I do not interpolate in the tick domain either, because the shared fields are probably written from input handling, not once per tick.

Take an example where the target yaw steps from 45 to 135 at about 60 fps, so the elapsed time is about 0.0167 s. Then alpha is 1 - exp(-0.2), about 0.181. Under the present lines the camera shows 135 immediately. Under the new lines the first frame shows about 45 + 90 × 0.181 ≈ 61.3. Each following frame closes about 18% of what remains, so the turn is mostly done within a quarter of a second. At a pause or a long frame the elapsed time is large, alpha goes to 1, and the camera simply arrives. I clamp the elapsed time at zero just in case.

The wrap matters. If the smoothed yaw is 315 and the target becomes 45, the raw difference is -270. Java's `%` keeps the sign, so `-270 % 360` is -270, which is below -180, and adding 360 gives +90. The camera therefore turns 90° forward through 360 instead of 270° backwards. The same check covers targets like 405 against a smoothed 45: the wrapped difference is 0, so the smoothed value snaps straight to 405 and keeps the target's own representation. Pitch is not wrapped, since it is a plain bounded tilt.

Exponential easing never reaches its target exactly. An isometric view only looks right at exact angles, so when the remaining difference falls below 0.01° I assign the target outright. Once the camera is settled, yaw 45 and pitch 30 again give exactly the look vector described in the existing comment, and that comment stays true as written.

Entering the mode must not sweep in from stale angles left over from the last time the mode was on. The early return for `!IsometryCraftClient.isIsometric` now also clears the ready flag. The next isometric frame then initialises the smoothed angles straight to the target and records the timestamp. The helper also snaps if either target or either smoothed value is not finite. That way a NaN can never get stuck in the state, and a bad target behaves exactly as it does today, passed through unchanged. The early return for null arguments and the non-finite `tickDelta` guard are left as they are. Those paths do not touch the smoothing state, so the original method still runs there as before.

The header comment currently says the camera takes its yaw and pitch from shared client fields. After this change it eases toward them, so that sentence needs rewording. The new fields, constants and helpers get short comments in the file's style. The helper runs inside the existing `try`, so any failure there is still caught and printed rather than crashing.

A test should pin down several things. The first frame after enabling the mode shows the target exactly. A 90° step moves only partway on a 1/60 s frame, by about 16.3° with this rate. Going from 315 to 45 moves in the positive direction. A difference under the epsilon lands exactly on the target. Equal elapsed time gives equal progress whether it comes in one frame or in two.

@@ -1,8 +1,9 @@
 /*
  * While IsometryCraftClient.isIsometric is set, replaces method_19321 of class_4184 with a
- * fixed-angle camera. The camera takes its yaw and pitch from shared client fields and sits 20
- * units back along that view direction from the focused entity. It cancels the original only when
- * setup finishes without throwing.
+ * fixed-angle camera. The camera eases its yaw and pitch toward shared client fields, turning the
+ * short way round and settling on the exact values, and sits 20 units back along that view
+ * direction from the focused entity. The first frame after the mode is switched on uses the
+ * shared angles directly. It cancels the original only when setup finishes without throwing.
  */
 package com.solraro.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,21 @@
     @Shadow
     private boolean field_18719;
 
+    // How fast the smoothed angles close the gap to the target, per second of real time.
+    @Unique
+    private static final double ISOMETRY_ROTATION_RATE = 12.0;
+    // Below this many degrees the smoothed angle is set to the target exactly.
+    @Unique
+    private static final float ISOMETRY_SNAP_EPSILON = 0.01f;
+    @Unique
+    private boolean isometrySmoothReady;
+    @Unique
+    private float isometrySmoothYaw;
+    @Unique
+    private float isometrySmoothPitch;
+    @Unique
+    private long isometryLastNanos;
+
     @Shadow
     protected abstract void method_19325(float yaw, float pitch);
 
@@ -46,8 +63,10 @@
     @Inject(method = "method_19321", at = @At("HEAD"), cancellable = true)
     private void updateIsometric(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView,
             float tickDelta, CallbackInfo ci) {
-        if (!IsometryCraftClient.isIsometric)
+        if (!IsometryCraftClient.isIsometric) {
+            this.isometrySmoothReady = false; // Next isometric frame starts at the target angles.
             return;
+        }
         if (area == null || focusedEntity == null) {
             return;
         } // Failsafe
@@ -61,8 +80,9 @@
                 this.field_18711 = focusedEntity;
                 this.field_18719 = true;
 
-                float yaw = IsometryCraftClient.cameraYaw;
-                float pitch = IsometryCraftClient.cameraPitch;
+                this.isometryAdvanceRotation(IsometryCraftClient.cameraYaw, IsometryCraftClient.cameraPitch);
+                float yaw = this.isometrySmoothYaw;
+                float pitch = this.isometrySmoothPitch;
                 this.method_19325(yaw, pitch);
 
                 double x = class_3532.method_16436(tickDelta, focusedEntity.field_6014, focusedEntity.method_23317());
@@ -93,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Moves the smoothed yaw and pitch toward the target angles with an exponential ease that
+     * depends on real elapsed time, so the speed is the same at any frame rate. The first call
+     * after the mode is switched on, or any non-finite angle, snaps straight to the target.
+     */
+    @Unique
+    private void isometryAdvanceRotation(float targetYaw, float targetPitch) {
+        long now = System.nanoTime();
+        if (!this.isometrySmoothReady || !Float.isFinite(targetYaw) || !Float.isFinite(targetPitch)
+                || !Float.isFinite(this.isometrySmoothYaw) || !Float.isFinite(this.isometrySmoothPitch)) {
+            this.isometrySmoothYaw = targetYaw;
+            this.isometrySmoothPitch = targetPitch;
+            this.isometryLastNanos = now;
+            this.isometrySmoothReady = true;
+            return;
+        }
+
+        double seconds = Math.max(0.0, (now - this.isometryLastNanos) / 1.0E9);
+        this.isometryLastNanos = now;
+        float alpha = (float) (1.0 - Math.exp(-ISOMETRY_ROTATION_RATE * seconds));
+
+        float yawDelta = isometryWrapDegrees(targetYaw - this.isometrySmoothYaw);
+        if (Math.abs(yawDelta) < ISOMETRY_SNAP_EPSILON) {
+            this.isometrySmoothYaw = targetYaw;
+        } else {
+            this.isometrySmoothYaw += yawDelta * alpha;
+        }
+
+        float pitchDelta = targetPitch - this.isometrySmoothPitch;
+        if (Math.abs(pitchDelta) < ISOMETRY_SNAP_EPSILON) {
+            this.isometrySmoothPitch = targetPitch;
+        } else {
+            this.isometrySmoothPitch += pitchDelta * alpha;
+        }
+    }
+
+    // Wraps an angle difference into [-180, 180) so the camera turns the short way round.
+    @Unique
+    private static float isometryWrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f)
+            wrapped -= 360.0f;
+        if (wrapped < -180.0f)
+            wrapped += 360.0f;
+        return wrapped;
+    }
 }
